The clock-in tests offer an employee a list of three rows: shift 602, shift 603 and the unscheduled option. Only the second row is ever tapped. A list that always opens shift 603, or an unscheduled row that leads nowhere, would go unnoticed.

Please cover the other two rows. Choosing the first shift should end in a time record for 602. Choosing the unscheduled option should open the unscheduled form without clocking the employee in or closing the punch screen. The existing checks on the second shift and the row count must stay.

The list test signs in with code 1002, waits until the row at position 2 is bound, asserts that the adapter holds three items and taps the row at position 1. It then waits for a ClockInShiftFragment, clocks in and expects the one time record of user 10005 to carry shift_id 603. The comment beside the count says what the rows are: 602, 603 and the unscheduled option. So the test knows about three choices but follows only one of them.

That leaves a real gap, because the tapped position is the only thing that separates the rows. Suppose the click handler ignored the position and always opened the last shift. The present test taps position 1, gets 603 and passes, although an employee who taps 602 would be clocked in to the wrong shift. With a second case that taps position 0 and expects 602L, the same fault gives 603L and assertEquals fails.

The unscheduled row has a different gap. At the moment it only contributes to the count of 3. If its tap did nothing, or opened a shift screen by mistake, no assertion on the list would change. A case for it has to tap position 2 and wait until the current screen is a ClockInUnscheduledShiftFragment, which fails in both of those situations.

All three cases need the same opening steps: reach the list, wait for the rows, check the count, tap one row and wait for the screen behind it. Copying them twice would leave three blocks that can drift apart, so I move them into one private helper, chooseFromShiftList, which takes the position. The assertion on the count moves with them. It therefore still runs for the second shift, and now runs for the other two rows as well.

The screens differ in type, since two rows lead to ClockInShiftFragment and one leads to ClockInUnscheduledShiftFragment. I make the helper inline with a reified type parameter, so each test names the screen it expects and gets it back already typed. The alternative is to return a plain Fragment and let every test wait and cast for itself, but that repeats the very wait the helper is meant to share. A wrong screen makes the wait fail inside the helper, before any later step can hide the cause.

For position 0 the rest of the path is the same as for position 1: clockIn waits for the shift text and taps the button, awaitClockedInDialog waits for the success dialog, and the record is looked up by user 10005. The lookup uses single, so a second record for that employee would fail the test just as a missing one would. Shift 602 is probably open for clocking in at the time the tests use, since the list offers it, but the server's test data should be checked for that.

For position 2 I stop once the form is open. The unscheduled test already fills the form and clocks in on a terminal with all schedules. On a terminal tied to one schedule, the form may well treat its schedule field differently, and I do not want to assert behaviour I have only guessed at. What the list itself is responsible for is the routing, and that is what this case pins down.

Two things should also hold at that point. The punch activity must not be finishing, because the employee still has to complete the form, and the server's times must contain no record with user_id 10005. Opening the form is a choice, not a punch. These are checks at one moment, so they would miss a request that arrives later, but they do catch a tap that clocks in or closes the screen before the form is there. I use assertFalse for both, which needs one more import from the JUnit class the tests already use.

The test for the second shift keeps its outcome: it still taps position 1, still requires a ClockInShiftFragment and still expects 603L. Only the label of the last wait becomes more general, since the helper serves the unscheduled row too. Position 2 remains the condition for the rows being ready, whichever row is tapped, so the count is never taken before the last of the three is bound.

Two comments need attention. The opening comment says that each test ends by finding its employee's one time record and checking its ids, which is not true of a case that only opens the form. I limit that sentence to the tests that clock in and say what the remaining one checks. The class description also mentions only one shift chosen from a list, so it should now cover every shift in the list and the way from there to the unscheduled form.

@@ -3,8 +3,9 @@
  * shift chosen from a list, and an unscheduled clock-in whose schedule, position and site are each
  * picked in ItemPickerActivity. The private punchStateOf fills the lateinit fields entry and
  * punchActivity. awaitClockedInDialog, pick and currentScreen read those fields, so punchStateOf
- * has to run first. Each test ends by finding its employee's one time record in the server's times
- * list and checking its ids.
+ * has to run first. Each test that clocks in ends by finding its employee's one time record in the
+ * server's times list and checking its ids. The test of the list's unscheduled row only opens the
+ * form, and checks that the employee has no time record yet.
  */
 package com.valnotix.wagebase.punchstate
 
@@ -29,6 +30,7 @@
 import com.valnotix.wagebase.punchstate.fragment.ClockInUnscheduledShiftFragment
 import com.valnotix.wagebase.terminal.EmployeeIdEntryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Clocking in to a scheduled shift, to one chosen from a list, and unscheduled. */
+/**
+ * Clocking in to a scheduled shift, to each one offered in a list, and unscheduled, and opening the
+ * unscheduled form from that list.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ClockInTest {
 
@@ -60,18 +65,32 @@
     @Test
     fun samChoosesHisSecondShiftFromTheList() {
         val server = terminal(withSchedule = true)
-        val list = punchStateOf("1002") as ClockInShiftListFragment
-        val recycler = list.requireView().findViewById<RecyclerView>(R.id.recycler)
-        // Waiting for position 2 makes sure all three rows are bound before they are counted.
-        await("the shift rows") { recycler.findViewHolderForAdapterPosition(2) != null }
-        assertEquals(3, recycler.adapter!!.itemCount) // 602, 603 and the unscheduled option
-        // Position 1 is the second shift, 603. Position 0 would be 602.
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-
-        await("the chosen shift") { currentScreen() is ClockInShiftFragment }
-        clockIn(currentScreen() as ClockInShiftFragment)
+        // Position 1 is the second shift, 603.
+        clockIn(chooseFromShiftList<ClockInShiftFragment>(1))
+
         awaitClockedInDialog()
         assertEquals(603L, server.times().single { it["user_id"].asLong == 10005L }["shift_id"].asLong)
+    }
+
+    @Test
+    fun firstShiftOfTheListIsClockedInTo() {
+        val server = terminal(withSchedule = true)
+        // Position 0 is the first shift, 602.
+        clockIn(chooseFromShiftList<ClockInShiftFragment>(0))
+
+        awaitClockedInDialog()
+        assertEquals(602L, server.times().single { it["user_id"].asLong == 10005L }["shift_id"].asLong)
+    }
+
+    @Test
+    fun unscheduledRowOfTheListOpensTheForm() {
+        val server = terminal(withSchedule = true)
+        // Position 2 is the unscheduled option, below the two shifts.
+        chooseFromShiftList<ClockInUnscheduledShiftFragment>(2)
+
+        // The form still has to be completed, so choosing the row must not punch or close anything.
+        assertFalse(punchActivity.isFinishing)
+        assertFalse(server.times().any { it["user_id"].asLong == 10005L })
     }
 
     @Test
@@ -105,6 +124,22 @@
         ShadowDialog.getShownDialogs().any {
             it.findViewById<TextView>(R.id.message)?.text?.toString() == entry.getString(R.string.punchstate_youre_now_clocked_in)
         }
+    }
+
+    /**
+     * Opens the shift list of the employee with code 1002, taps the row at [position] and gives the
+     * screen of type [T] that the row leads to.
+     */
+    private inline fun <reified T : Fragment> chooseFromShiftList(position: Int): T {
+        val list = punchStateOf("1002") as ClockInShiftListFragment
+        val recycler = list.requireView().findViewById<RecyclerView>(R.id.recycler)
+        // Waiting for position 2 makes sure all three rows are bound before they are counted.
+        await("the shift rows") { recycler.findViewHolderForAdapterPosition(2) != null }
+        assertEquals(3, recycler.adapter!!.itemCount) // 602, 603 and the unscheduled option
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+        await("the screen of row $position") { currentScreen() is T }
+        return currentScreen() as T
     }
 
     /** Taps "clock in" once the shift is shown. */
